The overload spark ring around a ship always spawns exactly twelve sparks, one every 30 degrees. Nothing lets a caller ask for a sparser or denser ring, for example fewer sparks on small hulls or a thicker ring on large ones. The angle step is written straight into the spawn loop, so any other count means changing the loop itself. It should be possible to choose how many sparks a ring spawns, either when the ring is created or later. The sparks should stay evenly spaced around the full circle. Existing users that give no count must still get twelve sparks at the same angles.

Today respawnSparks clears the list and walks an int from 0 up to, but not including, 360 in steps of 30. For each value it calls createSpark with that angle, then restarts every spark. That gives exactly twelve sparks at 0, 30, 60 and so on up to 330 degrees. The number is never stored anywhere. It only exists as the combination of the bound 360 and the step 30, and the header comment describes the ring as "twelve spark trails ... spaced 30 degrees apart". A caller has no way to influence it.

createSpark already takes a float angle and turns it into a unit direction with sin and cos. The sizing logic works the same for any angle: computeRadius, the head width scaled by hull class, and the random length and widths. So the only thing tying the ring to twelve sparks is the loop. That makes the change small. The ring needs a stored count, and the loop should derive the angles from it.

I want to express the setting as a count rather than as an angle step. A step looks tempting because the current loop already adds 30 each time. But a step that does not divide 360 leaves one uneven gap. With a step of 50, the loop would place sparks at 0, 50, up to 350, which is eight sparks, and then only a 10-degree gap back to the first one. A count always spaces evenly. Spark i sits at i * 360 / count degrees, and the last gap is the same as all the others. A count is also what someone tuning the effect actually thinks in.

The new loop therefore runs i from 0 to sparkCount - 1 and calls createSpark with i * 360.0F / sparkCount. For the default of twelve, this reproduces the old angles exactly. i * 360 is an exact integer in float range, and dividing it by 12 gives exactly 0, 30, 60, up to 330. These are the same float values the old int loop passed in through widening. So the default ring has the same directions as before, with the same random sizing per spark.

Some other examples: a count of 8 gives 0, 45, 90, up to 315. A count of 5 gives 0, 72, 144, 216 and 288. Neither layout is possible today.

For the default I want a named public constant, DEFAULT_SPARK_COUNT, set to 12, so the value is written in one place. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the ship and a count. Ship creates its overload ring with new ShipSparkRing(this) and calls respawnSparks when an overload begins. That path keeps compiling and keeps getting twelve sparks. The two-argument constructor holds the body that is there today: it stores the ship, computes the shield center, and falls back to the origin for station modules. On top of that it validates and stores the count. The field ship is final. Java allows plain statements before a final field is assigned, as long as no this(...) call comes first, so running a static check at the top of that constructor is fine.

After construction, a getter and setter make the count readable and adjustable. I have to decide whether the setter should respawn the sparks at once. I am choosing not to. respawnSparks restarts every trail. If the setter called it mid-overload, the visible ring would reset in the middle of the effect. If the setter called it on a ring that was never spawned, sparks would appear even though nothing had asked for them. render and advance would then start drawing and moving a ring the owner thinks is idle. Keeping the sparks already spawned and applying the new count at the next respawnSparks matches how the ring is used now: Ship respawns at the start of each overload. So a count changed between overloads takes effect at the next one. I will state this in the setter's documentation and in the header comment, so nobody expects an instant change.

Validation covers the counts that make no sense. Zero would leave the list empty after respawnSparks, and render and advance would silently do nothing. The header comment already treats that as the "not yet spawned" state, so allowing it would blur the two meanings. A negative count would make the loop do nothing in the same silent way. Both are better treated as caller mistakes. A private static helper, checkSparkCount, throws IllegalArgumentException when the count is below 1. The constructor and the setter both use it, so the rule and its message live in one place.

A count of 1 is allowed. It gives a single spark at angle 0, whose direction vector from createSpark is (1, 0). render rotates by the ship's facing before it translates to the center, so that spark follows the ship's facing.

I am not setting an upper limit. Each spark is its own ProjectileTrailRenderer with its own random sizes, so a very large count costs proportionally more to advance and render. That trade-off belongs to whoever asks for it, and any cap I chose would be arbitrary. The float division also stays well-behaved for any realistic count. Angles for counts that do not divide 360 come out as non-integral floats such as 51.428..., which createSpark handles without trouble because it only feeds them to Math.toRadians.

Nothing else in the ring depends on the number of sparks. The colors and textures are shared across all sparks through the ring reference that each ProjectileTrailRenderer keeps. advance and render already iterate over whatever the list holds. computeRadius does not look at the spark count at all. So apart from the loop, the constructors and the new accessors, the only thing to correct is the header comment, which currently claims a fixed twelve sparks 30 degrees apart. It should say the sparks are evenly spaced and that twelve is the default. The javadoc on computeRadius and the comments inside createSpark say nothing about the count, so they stay true.

Callers will notice three things: a second constructor, getSparkCount and setSparkCount, and the public DEFAULT_SPARK_COUNT constant. Everything the one-argument path produced before, it still produces. Exceptions appear only for counts below 1 passed to the new entry points, which no existing caller uses.

A test should pin down several points. A ring built with the one-argument constructor reports a count of 12. The two-argument constructor and setSparkCount both reject 0 and negative values with IllegalArgumentException, and the ring keeps its previous count after a rejected set. A set count is reported back by the getter. Whether the spawned angles can be checked directly still has to be confirmed. That depends on whether ProjectileTrailRenderer exposes its direction in a usable way, which it probably does not. If it does, the useful assertions are that a default ring yields directions at multiples of 30 degrees and that a count of 8 yields multiples of 45. Either way, a test can confirm that changing the count leaves already-spawned sparks alone until respawnSparks is called again. That only needs render or advance to keep working on the old list, with no exception.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a ring of twelve spark trails around a ship, spaced 30 degrees apart, whose
- * sizes follow the ship's sprite size, hull class and flux level. The spark list starts empty, so
- * render and advance do nothing until respawnSparks has filled it. Each spark is handed this ring,
+ * Builds and draws a ring of spark trails around a ship, spaced evenly around the full circle:
+ * twelve sparks 30 degrees apart unless another count is chosen, and a changed count takes effect
+ * at the next respawnSparks. Spark sizes follow the ship's sprite size, hull class and flux level.
+ * The spark list starts empty, so render and advance do nothing until respawnSparks has filled it.
+ * Each spark is handed this ring,
  * which exposes the colors and textures kept here. render places the ring in the ship's rotated
  * frame at the shield center.
  */
@@ -27,8 +29,27 @@
     private GlTexture primaryTexture = TextureLoader.getTexture(BeamRenderer.BeamStyle.CHUNKY.getFringePath());
     private GlTexture secondaryTexture = TextureLoader.getTexture(BeamRenderer.BeamStyle.CHUNKY.getCorePath());
 
+    /**
+     * Number of sparks spawned when no count is given: one every 30 degrees.
+     */
+    public static final int DEFAULT_SPARK_COUNT = 12;
+
+    private int sparkCount;
+
     public ShipSparkRing(Ship ship) {
+        this(ship, DEFAULT_SPARK_COUNT);
+    }
+
+    /**
+     * Creates a ring whose respawnSparks spawns the given number of sparks, spaced evenly around
+     * the full circle.
+     *
+     * @throws IllegalArgumentException if sparkCount is less than 1
+     */
+    public ShipSparkRing(Ship ship, int sparkCount) {
+        checkSparkCount(sparkCount);
         this.ship = ship;
+        this.sparkCount = sparkCount;
         center = new Vector2f(ship.getSpec().getHullSpec().getShieldSpec().getCenterX(), ship.getSpec().getHullSpec().getShieldSpec().getCenterY());
         // Station modules draw at the ship origin instead of the shield center.
         if(ship.isStationModule())
@@ -40,9 +61,9 @@
    public void respawnSparks() {
       sparks.clear();
 
-      int i;
-      for(i = 0; i < 360; i += 30) {
-         sparks.add(createSpark(i));
+      // Spark i sits at i * 360 / sparkCount degrees; the default of twelve gives 0, 30, ... 330.
+      for(int i = 0; i < sparkCount; i++) {
+         sparks.add(createSpark(i * 360.0F / sparkCount));
       }
 
       for(ProjectileTrailRenderer spark : sparks) {
@@ -162,6 +183,24 @@
    }
 
    /**
+    * Number of sparks spawned by respawnSparks, spaced 360 / count degrees apart.
+    */
+   public int getSparkCount() {
+      return this.sparkCount;
+   }
+
+   /**
+    * Changes how many sparks the ring spawns. Sparks already spawned are kept; the new count takes
+    * effect at the next respawnSparks.
+    *
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public void setSparkCount(int count) {
+      checkSparkCount(count);
+      this.sparkCount = count;
+   }
+
+   /**
     * Grows with flux: a 200x100 non-fighter sprite gives 52.5+125 = 177.5 at flux level 0 and 230
     * at flux level 1.
     */
@@ -173,4 +212,10 @@
 
       return radius;
    }
+
+   private static void checkSparkCount(int count) {
+      if(count < 1) {
+         throw new IllegalArgumentException("Spark count must be at least 1, got " + count);
+      }
+   }
 }
